The fast-print help and fast-print template limit requests ask the view model for their failure action every time the request chain is put together, even though most requests should succeed and never use it. That puts needless work on the path that runs on every request. A request that succeeds should never call `fastPrintHelpError()` or `fastPrintTemplateLimitError()`; each should be called only when an exception actually arrives. The failure handling itself must stay the same, and existing calls to the two adapters must keep compiling. Callers may notice only that the action is now obtained at failure time.

Both adapters pass a finished value to `catch`: `catch(viewModel.fastPrintHelpError())` in one chain and `catch(viewModel.fastPrintTemplateLimitError())` in the other. Those are ordinary argument expressions, so Kotlin evaluates them as soon as `getFastPrintHelpOnError` or `getFastPrintTemplateLimitOnError` is called. At that point nothing has been collected and nothing has failed. The comment above the first adapter says as much: the builder is called once, when the chain is built, while the other adapters call their handler when an exception arrives.

The cost therefore falls on the wrong path. Success is probably the common outcome, and on success the action is obtained and then never invoked. I should be modest about the gain, because a `catch` lambda that captures `viewModel` is itself a small allocation. What disappears is the call into the view model and everything that call does or allocates. How much that is depends on the two builder functions, so it has to be measured before anyone claims a figure.

The fix the code itself suggests is to use the lambda form of `catch` and call the builder inside it. I prefer that to keeping the action in a property or a lazy value. The header comment says these adapters hold no state, and a stored action would tie a view model to something that outlives the request. Changing the view model functions to take the exception directly would also work, but it would spread a local problem into another class for no extra benefit.

Inside the lambda I assign the builder's result to a local with an explicit type, `suspend FlowCollector<BusinessResponse<BannerData>>.(Throwable) -> Unit`, and use `Configuration` in place of `BannerData` for the limit chain. This is the same expected type that `catch` gives the argument today, so whatever the builders declare should still fit. Calling the result directly would depend more on how their return types are written. The explicit type needs an import of `FlowCollector`. The action is then invoked as `failureAction(this, cause)`, so it receives the collector and the exception as before and can still emit a replacement item.

Take a fast-print help request that emits one `BusinessResponse<BannerData>` and completes. At present `fastPrintHelpError()` runs once and its result is discarded; with the new lines it runs zero times, and the response passes through `catch` untouched. If the upstream throws an `IOException` instead, the builder runs once under either form. The difference is that it now runs after the exception arrives, and the action it returns gets that same `IOException`.

Some less common cases do change. If one chain is collected twice and both collections fail, the present code shares a single action between them, while the new code asks for one per failure. That only matters if the action remembers something between calls, which is unlikely but has to be checked. A chain that is built and never collected goes from one builder call to none.

Timing matters in two more ways. If a builder threw, the exception would currently escape while the chain is being assembled; afterwards it would surface from the `catch` action during collection, and only on a failed request. The builder would also run in the context in which `catch` executes, which can differ from the caller's if a `flowOn` follows it. Both builders should be checked for any reliance on the calling thread.

The comments have to follow the behaviour, since the two above the adapters describe the early call and would become false. I also state the rule in the header, so that the next adapter is written the same way. Tests should use a view model double that counts builder calls. They should expect zero after a successful collection and one after a failing one, and they should confirm that the action receives the original exception and that an item it emits reaches the collector. The same cases apply to both chains.

@@ -3,7 +3,9 @@
  * adapter posts a loading step, a catch adapter turns a thrown exception into the error step, and
  * a collect function hands each response to the response step. Every adapter forwards to a
  * ScanCodeViewModel member or to a handler object built with the view model. None of them holds
- * state. Extra arguments such as psw, code, scanCode and requestGoods pass through unchanged, so
+ * state. An OnError adapter asks for its failure step only once an exception has arrived, so a
+ * request that succeeds never builds one. Extra arguments such as psw, code, scanCode and
+ * requestGoods pass through unchanged, so
  * the handler knows which request a reply belongs to. kotlinx catch only sees exceptions raised
  * upstream of it. An exception thrown inside a collect function therefore skips every OnError
  * adapter.
@@ -19,6 +21,7 @@
 import com.allavio.provider.model.remote.response.doSuccess
 import com.otaliastudios.cameraview.frame.Frame
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -170,11 +173,16 @@
     WifiCloudHelpResponseHandler(viewModel)(response)
 
 /**
- * fastPrintHelpError() is called once, when the chain is built, and must return the catch action
- * itself. The other adapters instead call their handler each time an exception arrives.
+ * fastPrintHelpError() returns the catch action instead of handling the exception itself. It is
+ * called inside catch, so the action is only built for a request that fails. The declared type is
+ * the one catch expects of its action.
  */
 internal fun Flow<BusinessResponse<BannerData>>.getFastPrintHelpOnError(viewModel: ScanCodeViewModel) =
-    catch(viewModel.fastPrintHelpError())
+    catch { cause ->
+        val failureAction: suspend FlowCollector<BusinessResponse<BannerData>>.(Throwable) -> Unit =
+            viewModel.fastPrintHelpError()
+        failureAction(this, cause)
+    }
 
 internal suspend fun getFastPrintHelpCollect(viewModel: ScanCodeViewModel, response: BusinessResponse<BannerData>) =
     viewModel.handleFastPrintHelpResponse(response)
@@ -186,11 +194,15 @@
     ScanCodeImagePrintHelpResponse(viewModel)(response)
 
 /**
- * Like the fast-print help chain, fastPrintTemplateLimitError() supplies the catch action when the
- * chain is built.
+ * As in the fast-print help chain, fastPrintTemplateLimitError() returns the catch action, and it
+ * is called only when an exception arrives.
  */
 internal fun Flow<BusinessResponse<Configuration>>.getFastPrintTemplateLimitOnError(viewModel: ScanCodeViewModel) =
-    catch(viewModel.fastPrintTemplateLimitError())
+    catch { cause ->
+        val failureAction: suspend FlowCollector<BusinessResponse<Configuration>>.(Throwable) -> Unit =
+            viewModel.fastPrintTemplateLimitError()
+        failureAction(this, cause)
+    }
 
 internal suspend fun getFastPrintTemplateLimitCollect(viewModel: ScanCodeViewModel, response: BusinessResponse<Configuration>) =
     viewModel.handleFastPrintTemplateLimitResponse(response)
